The parcel-list tests only exercise collection on the parcel that carries cash on delivery. Nothing checks that collecting an ordinary parcel, with no cash due, delivers the goods without touching anyone's account. When a collection is refused, the tests only look at the recipient's balance and never at the sender's. A refused recipient is also only tried on the parcel without cash on delivery. The wanted outcome is coverage for these cases: money moves only when a cash-on-delivery parcel is actually handed over, and a refusal leaves every balance and the parcel's received date as they were.

Here is what the tests do now. `sendTwoParcels` has alice send bob parcel 1, four stones with a cash-on-delivery value of 0. It then sends parcel 2, three planks with 12.5 due. The received list shows the newest parcel first, so parcel 2 appears at position "1/2" and parcel 1 at "2/2". `collectingMovesTheItemAndTheCashOnDelivery` collects parcel 2 and checks the "[bank]" line, both balances and the received date. No test collects parcel 1. So nothing pins down what happens when the cash due is 0. A transfer of 0.00 $ might be booked, or a "[bank]" line printed, and no test would notice.

The refusal tests have a similar gap. In `aRecipientWhoCantPayTheCashOnDeliveryGetsNothing`, bob has 12 against the 12.50 due, and the test checks `balance(2)` stays at 12.0. It never checks that alice, account 1, was not paid anyway. `aFullInventoryGetsNothing` also checks only `balance(2)` against 20.0. If delivery credited the sender before discovering there is no room, these tests would still pass.

`aParcelForAnotherPlayerIsNotDelivered` has a third gap. It asks for parcel 1 as alice and gets `Ups.ERR_WRONG_RECIPIENT`, but parcel 1 carries no cash. The wrong-recipient path is never tried on a parcel with money attached.

My plan is to sharpen the existing tests rather than restructure them. The first addition is a new test that opens bob's received list, moves forward with id 2 to parcel 1 and collects it with id 3. It then checks four things:
- No "[bank]" line appears in the output.
- Bob's first inventory slot holds "4 x Stone (type 1, variation 0)". This is inferred from how the plank item prints as "3 x Plank (type 5, variation 2)" after `give ... 5 2 3 Plank`.
- The balances stay at 20.0 for bob and 100.0 for alice.
- `receivedOn(1)` is positive, while `receivedOn(2)` is still 0.

For the view after collecting, I follow the pattern the existing collect test shows. The list stays on the collected parcel, and at "2/2" only the previous button, `#1 <icon 1>`, follows the received date before "bob's inventory:". "Collect" is therefore gone. That ordering comes from the uncollected "2/2" view, where `#1 <icon 1>` precedes `#3 "Collect"`.

Here are the values under the present and new code. With the present tests, the stone parcel could be delivered with a 0.00 $ transfer from account 2 to account 1 and nothing would fail. With the new test, such a transfer prints a "[bank]" line and fails `assertFalse`. If delivery skips the parcel altogether, `receivedOn(1)` is 0 and the test fails again.

The other cases need only small additions. In the can't-pay test, I assert `balance(1)` is still 100.0. Sending costs alice nothing: the existing collect test gets 112.5 from 100 plus 12.5, so 100.0 is her balance after both sends. In the full-inventory test, I assert the same for alice, and that bob's slot 0 still holds "1 x Rock (type 9, variation 0)", matching the `give bob Inventory 0 9 0 1 Rock` line. So the refused parcel did not overwrite the rock.

In the wrong-recipient test, alice also tries parcel 2. She must get `Ups.ERR_WRONG_RECIPIENT`, parcel 2 keeps a received date of 0, and the balances stay 100.0 and 20.0. This balance check is admittedly weak: alice is the sender, so a transfer from her to herself would net zero. The date and return code still carry the weight, and the balances guard against any charge to bob.

I drop no existing assertion and loosen none. Every helper I use, `run`, `player`, `balance`, `receivedOn` and `Ups.plugin.deliver`, is already called in this file the same way. No imports change.

@@ -95,6 +95,25 @@
 	}
 
 	@Test
+	void collectingAParcelWithoutCashOnDeliveryMovesNoMoney() throws Exception
+	{
+		sendTwoParcels();
+		// Parcel 1, the 4 stones with no cash on delivery, is shown second, so id 2 moves to it
+		// before id 3 collects.
+		String out = run("bob /ups", "click bob 1", "click bob 2", "click bob 3", "show bob");
+
+		assertFalse(out.contains("[bank]"), out);
+		assertEquals("4 x Stone (type 1, variation 0)", player("bob").getInventory().getItem(0, SlotType.Inventory)
+			.toString());
+		assertEquals(20.0, balance(2));
+		assertEquals(100.0, balance(1));
+		assertTrue(receivedOn(1) > 0);
+		assertEquals(0, receivedOn(2)); // parcel 2 is still waiting
+		assertTrue(out.contains("  \"Received on:\"\n  \"" + String.format("%tF", new Date()) + "\"\n  #1 <icon 1>\n"
+			+ "bob's inventory:"), out); // Collect is hidden
+	}
+
+	@Test
 	void aRecipientWhoCantPayTheCashOnDeliveryGetsNothing() throws Exception
 	{
 		sendTwoParcels();
@@ -104,6 +123,7 @@
 		assertTrue(out.contains("[message to bob] You don't have enough money for the cash on delivery."), out);
 		assertNull(player("bob").getInventory().getItem(0, SlotType.Inventory));
 		assertEquals(12.0, balance(2));
+		assertEquals(100.0, balance(1)); // alice is not paid either
 		assertEquals(0, receivedOn(2));
 		assertTrue(out.contains("  #3 \"Collect\"\n"), out);
 	}
@@ -119,6 +139,9 @@
 		assertTrue(out.contains("[message to bob] The parcel can't be delivered: your inventory has no room."), out);
 		assertEquals(0, receivedOn(2));
 		assertEquals(20.0, balance(2)); // the cash on delivery is not taken
+		assertEquals(100.0, balance(1)); // nor paid to alice
+		assertEquals("1 x Rock (type 9, variation 0)", player("bob").getInventory().getItem(0, SlotType.Inventory)
+			.toString());
 	}
 
 	@Test
@@ -130,6 +153,12 @@
 		assertEquals(Ups.ERR_WRONG_RECIPIENT, Ups.plugin.deliver(player("alice"), 1));
 		assertNull(player("alice").getInventory().getItem(0, SlotType.Inventory));
 		assertEquals(0, receivedOn(1));
+
+		// Parcel 2 carries cash on delivery; refusing alice moves no money either.
+		assertEquals(Ups.ERR_WRONG_RECIPIENT, Ups.plugin.deliver(player("alice"), 2));
+		assertEquals(0, receivedOn(2));
+		assertEquals(100.0, balance(1));
+		assertEquals(20.0, balance(2));
 	}
 
 	@Test
